A job's attributes can only be reached in bulk. Attributes read from the server come back as two parallel vectors, so every caller who needs one value has to search the keys itself. Attributes set with setAttrKeyValue can never be read back, except the title, and can never be taken back. Setting a key again only adds a second entry, and both entries are sent. A caller that changes its mind has no way to stop a value going out with the job. The job object should answer what value a key has, and should let a set attribute be withdrawn, one key at a time or all at once.

The job keeps two separate sets of attributes. The first is the list handed to setAttrKeyValueList, which it splits into m_keys and m_values and exposes only through getKeys and getValues. The second is what callers add with setAttrKeyValue into m_setKeys and m_setValues. Those later go out through getSetAttributes, or as comment lines through getDirectJobAttrCommands. Both sets are parallel Vectors, and the class offers no lookup by key on either one.

The bridge code already pulls the key and value vectors out of a job and works through them itself. That pattern will repeat wherever a single attribute matters.

The set attributes have the opposite gap. They are write-only, with one exception. getTempTitle already does the lookup for "title" with m_setKeys.lastIndexOf, which shows both that a key can appear more than once and that the last entry is meant to win. There is no general form of that lookup, and nothing can remove an entry.

A job found through the list manager, or the current instance that gets a fresh id from newJobID, carries whatever was set on it earlier. Each of those entries goes into the HarmonyAttributes count and into the PostScript header.

I want to add two read methods and two removal methods. getAttrValue(key) answers from the server-read pair of vectors. getSetAttrValue(key) answers from the set pair. Both follow the rule getTempTitle already uses, the last entry with the key, but give null where getTempTitle gives the job's title when there is none. Using lastIndexOf in both keeps them consistent with each other and with getTempTitle.

removeAttrKeyValue(key) drops every entry for the key and reports whether anything was there. clearAttrKeyValues empties the set attributes completely. Removing every occurrence, not just the last, matters because setAttrKeyValue appends. If only the last entry were removed, an earlier value would silently come back in getTempTitle and still be sent.

I considered making setAttrKeyValue replace an existing entry instead of appending. That would change what getSetAttributes and getDirectJobAttrCommands produce for callers that set a key twice today, since both entries currently go out. So I leave that method as it is and give callers an explicit way to withdraw a value first.

I also considered rewriting getTempTitle on top of getSetAttrValue. A title explicitly set to null would then fall back to m_title instead of returning null. That is a small behaviour change nobody asked for, so getTempTitle keeps its own lookup. Only its comment changes, to say that the title must still be set and not removed.

The removal loop repeatedly asks m_setKeys.lastIndexOf(key) and deletes that index from both vectors until nothing is found. Index-based removal from both vectors keeps the pairs aligned. lastIndexOf compares with equals and tolerates null, so a null key removes null keys instead of throwing. No keys, values or order of the untouched entries change. The comment on m_setKeys and m_setValues needs to say that entries can now be withdrawn as well as added.

Take an example. A caller makes setAttrKeyValue("title", "a"), then setAttrKeyValue("copies", "2"), then setAttrKeyValue("title", "b"). Today getSetAttributes has num_attributes 3. getDirectJobAttrCommands yields three lines: "%%title: a", "%%copies: 2" and "%%title: b", each ending in CR LF. getTempTitle returns "b".

With the new methods, getSetAttrValue("title") returns "b" and getSetAttrValue("media") returns null. After removeAttrKeyValue("title"), which returns true, num_attributes is 1 and the only comment line is "%%copies: 2". getTempTitle falls back to the job's title. A second removeAttrKeyValue("title") returns false and changes nothing.

For the server list, take a valueList of {"status", "printing"} and {"pages", "4"}. getAttrValue("pages") gives "4" and getAttrValue("copies") gives null. getKeys and getValues still return the same vectors.

A test should pin down several things. It should check the last-wins lookup on both sets and null for a missing key. It should check that removal takes out every duplicate and keeps the remaining key/value pairs in their original order, for example by comparing the output of getDirectJobAttrCommands. It should check the boolean result in both cases, and that clearAttrKeyValues leaves num_attributes at 0 and the header as the empty string. Existing callers need nothing new: every method they use keeps its signature and its result.

@@ -13,7 +13,10 @@
 	private int m_jobID, m_pqmID, m_fileType;
 	private String m_status = "";
 	private Vector m_keys = new Vector(), m_values = new Vector();
-	/** Attributes set one by one with setAttrKeyValue, to be sent with the job. */
+	/**
+	 * Attributes set one by one with setAttrKeyValue, to be sent with the job; removeAttrKeyValue
+	 * and clearAttrKeyValues withdraw them again before they are sent.
+	 */
 	private final Vector m_setKeys = new Vector(), m_setValues = new Vector();
 
 	public SPFieryJob(String server, String title, String user, String device, String serial_number) {
@@ -87,9 +90,45 @@
 		return m_values;
 	}
 
+	/**
+	 * The value paired with key in the list given to setAttrKeyValueList (the last pair when the
+	 * key is listed more than once), or null when the list has no such key.
+	 */
+	public String getAttrValue(String key) {
+		int i = m_keys.lastIndexOf(key);
+		return i < 0 ? null : (String) m_values.elementAt(i);
+	}
+
 	public void setAttrKeyValue(String key, String value) {
 		m_setKeys.addElement(key);
 		m_setValues.addElement(value);
+	}
+
+	/** The value last set for key with setAttrKeyValue, or null when none is set. */
+	public String getSetAttrValue(String key) {
+		int i = m_setKeys.lastIndexOf(key);
+		return i < 0 ? null : (String) m_setValues.elementAt(i);
+	}
+
+	/**
+	 * Withdraws every value set for key with setAttrKeyValue, so none of them is sent with the job.
+	 * Returns whether any was set.
+	 */
+	public boolean removeAttrKeyValue(String key) {
+		boolean removed = false;
+		int i;
+		while ((i = m_setKeys.lastIndexOf(key)) >= 0) {
+			m_setKeys.removeElementAt(i);
+			m_setValues.removeElementAt(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Withdraws all attributes set with setAttrKeyValue. */
+	public void clearAttrKeyValues() {
+		m_setKeys.removeAllElements();
+		m_setValues.removeAllElements();
 	}
 
 	public HarmonyAttributes getSetAttributes() {
@@ -104,7 +143,7 @@
 		return a;
 	}
 
-	/** The title last set with setAttrKeyValue("title", ...), else the job's title. */
+	/** The title last set with setAttrKeyValue("title", ...) and not removed since, else the job's title. */
 	public String getTempTitle() {
 		int i = m_setKeys.lastIndexOf("title");
 		return i < 0 ? m_title : (String) m_setValues.elementAt(i);
